A line of widgets can only split its spare room evenly: every match-constraint widget gets the same share, so a column twice as wide as its neighbour is impossible, and leftover pixels go unused. Let callers give a line relative integer weights through `setWeights`, one per widget in slot order. Widgets without an entry count as 1, negative entries as 0, and if nothing has a positive weight the split stays even. Weighted shares should use up the whole space. Weights survive `reset`, and passing null restores even shares. Lines without weights must behave exactly as today.

The share computation in `distributeChain` is one integer division, `availableSpace / matchCount`, and every widget it resizes gets that same number. The method's own comment says it splits the space evenly. Nothing that reaches the method can express a preference: its only argument is the amount of space, and the line's fields hold totals and a count of match-constraint widgets but no proportions. A caller who wants a wide field beside a narrow one therefore has no way to ask for it.

A second awkwardness sits in the same place, and the comment there admits it: 100 pixels over 3 widgets gives 33 each and leaves 1 pixel unassigned. With an even split that is a cosmetic gap. With proportions, dividing each share separately would drop a fraction per widget, and the loss would be harder to predict. So whatever I do for weights should settle the rounding as well.

I want the weights to belong to the line, because the line is the unit whose space is divided. `setWeights` takes an int array, and entry i belongs to the widget at slot `startIndex` + i. That is the same position the distribution loop counts with, so no extra mapping is needed. The array is cloned on the way in, so a caller that reuses its own buffer cannot change a line's proportions later.

The alternative the code suggests is a weighted parameter on `distributeChain` itself. I decide against it because weights describe the line while the space describes one pass. The comment on that method already allows for a second call with the same count, and a caller would then have to carry the array to each call. Reading a weight from the widget would also be attractive, but I would be relying on a `ConstraintWidget` member whose meaning I would first have to check, so an explicit input is the safer contract.

I choose integers over floats. Any ratio people write in practice has an integer form, 1.5 to 1 being 3 to 2, and integer arithmetic makes the result exact and easy to assert. It also spares me from deciding what NaN or infinity should mean. The multiplication runs in long, because `weightSoFar` is a long, so ordinary pixel sizes and weights come nowhere near overflow; only absurdly large weights on a huge space could get there.

For the rounding I use running boundaries instead of separate quotients. For each match-constraint widget I add its weight to `weightSoFar`, compute the boundary as `availableSpace * weightSoFar / totalWeight`, and give the widget the distance from the previous boundary. At the last positive weight the running sum equals the total, so the boundary is exactly `availableSpace`. The shares therefore always add up to the whole space, and each is within a pixel of its ideal value.

Take two match-constraint widgets and 90 pixels. Under the present lines `matchCount` is 2 and both get 45, whatever the caller would prefer. With weights 2 and 1 the total is 3, the boundaries are 90 * 2 / 3 = 60 and 90 * 3 / 3 = 90, and the shares are 60 and 30. Without weights, the new lines still compute 45 for each.

Take three widgets and 100 pixels. Today each gets 33 and one pixel is lost. With weights 1, 1 and 1 the boundaries are 33, 66 and 100, so the shares are 33, 33 and 34. This means that equal weights are not quite the same as no weights at all. I accept that difference: closing the gap for everybody would shift existing layouts by a pixel, and nobody who leaves weights alone should see that. The comment on `distributeChain` states it.

Which widgets count towards the total needs care. `matchConstraintCount` counts every widget whose main-axis behaviour is MATCH_CONSTRAINT, and the even split divides by all of them. I sum the weights over the same group, so weighting changes proportions and not who is counted. If `distributeChain` leaves one of those widgets at its current size, its portion remains unassigned, much as its even share does under a plain division. A caller who does not want space held back for such a widget can give it weight 0.

Incomplete or odd arrays need defined answers, since a line's length may not be known when the weights are chosen. A position past the end of the array counts as 1, so an array holding only 2 makes the first widget double and leaves the rest normal. A negative entry counts as 0. If the total comes out as 0, there is no proportion to follow and dividing by it would throw, so `computeWeightedShares` returns null and the even share applies. An entry for a widget that is not match-constraint on the main axis is simply ignored.

The shares are computed in full before the loop measures anything. I prefer that to accumulating inside the loop, because the total has to be known before the first share and because measuring might change a widget while the sum is still being taken. The helper also respects the same bound as the loop: a slot at or beyond `container.widgetCount` does not count, so a line that runs past the end of the container does not reserve space for widgets that are not there. Empty slots are skipped too.

Inside the loop the only change is where `share` comes from: the weighted array when there is one, otherwise `evenShare`. Keeping the local name means that the code which uses it for rows and for columns needs no separate treatment. The main axis is decided once, in the match-constraint test, which reads behaviour 0 for a row and behaviour 1 for a column. The early return for a `matchCount` of 0 stays ahead of all this, so weights never make an otherwise inactive line do work.

`reset` replaces only layout inputs, and its comment lists what survives. Weights belong with `startIndex` and `count` on the surviving side, because they describe the widgets in the line and not the anchors or padding around it. A caller that repositions a line with `reset` would be surprised to lose its proportions. I extend that comment so that the rule is written down, and passing null to `setWeights` is the explicit way back to even shares. I still have to check whether any caller reuses a line object for a different set of widgets; it would probably want to clear the weights then.

The tests should pin the unweighted result first: 100 pixels over three widgets must still give 33 each. Then come 2 and 1 on 90 giving 60 and 30, in a row and in a column, and 1, 2, 1 on 101 giving 25, 50 and 26, which add up to 101. Further cases are a short array, a negative entry, all zeros falling back to the even split, a fixed widget sitting between two weighted ones, weights kept across `reset`, and a change to the caller's array after `setWeights` having no effect.

@@ -2,8 +2,9 @@
  * Measures and wires one line of widgets, a row when orientation is 0 and a column otherwise, held
  * in the container's widgets array at slots startIndex to startIndex + count - 1. addWidget adds
  * each widget's main-axis size plus a gap and keeps the widget of largest cross-axis size in
- * firstWidget. distributeChain gives leftover space to match-constraint widgets and rebuilds those
- * totals. applyChain resets each slot's anchors, then links the line into a chain between the four
+ * firstWidget. distributeChain gives leftover space to match-constraint widgets, evenly or by the
+ * weights passed to setWeights, and rebuilds those totals. applyChain resets each slot's anchors,
+ * then links the line into a chain between the four
  * anchors with padding, gaps, chain style, bias and alignment. getWidthSum and getHeightSum drop
  * one trailing gap from the main-axis total.
  */
@@ -42,9 +43,14 @@
     public int count;
     /**
      * Counts widgets whose main-axis behaviour is MATCH_CONSTRAINT; distributeChain divides space
-     * by it and does nothing while it is 0.
+     * by it unless weights apply, and does nothing while it is 0.
      */
     public int matchConstraintCount;
+    /**
+     * Relative main-axis shares set by setWeights, entry i for the widget at slot startIndex + i.
+     * Null means that distributeChain splits space evenly.
+     */
+    private int[] weights;
     /**
      * Size limit passed to container.getWidgetWidth and getWidgetHeight whenever a widget is
      * measured.
@@ -69,6 +75,7 @@
         this.startIndex = 0;
         this.count = 0;
         this.matchConstraintCount = 0;
+        this.weights = null;
         this.maxSize = 0;
         this.orientation = orientation;
         this.leftAnchor = leftAnchor;
@@ -97,10 +104,80 @@
     }
 
     /**
-     * Splits availableSpace evenly over the match-constraint widgets and measures each at that
-     * fixed main-axis size, keeping its cross axis. It then recomputes width, height and
-     * firstWidget from all widgets. matchConstraintCount is not changed here, so a second call
-     * divides by the same count.
+     * Weight of the widget at a position within the line; only valid while weights are set.
+     * Positions past the end of the array count as 1 and negative entries count as 0.
+     */
+    private int getWeight(int position) {
+        if (position >= this.weights.length) {
+            return 1;
+        }
+        return Math.max(0, this.weights[position]);
+    }
+
+    /**
+     * Tells whether the widget at a position within the line is MATCH_CONSTRAINT on the main axis.
+     * Empty slots and slots beyond container.widgetCount are not.
+     */
+    private boolean isMatchConstraint(int position) {
+        int index = this.startIndex + position;
+        if (index >= this.container.widgetCount) {
+            return false;
+        }
+
+        ConstraintWidget widget = this.container.widgets[index];
+        if (widget == null) {
+            return false;
+        }
+
+        int mainAxis = this.orientation == 0 ? 0 : 1;
+        return widget.dimensionBehaviours[mainAxis] == ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT;
+    }
+
+    /**
+     * Divides availableSpace by weight and returns one share per position in the line, or null when
+     * the even split applies: no weights are set, or no match-constraint widget has a positive
+     * one. Every match-constraint widget counts towards the total, as in matchConstraintCount, so
+     * the portion of one that distributeChain does not resize stays unassigned.
+     */
+    private int[] computeWeightedShares(int availableSpace) {
+        if (this.weights == null) {
+            return null;
+        }
+
+        int widgetCount = this.count;
+        long totalWeight = 0;
+        for (int i = 0; i < widgetCount; i++) {
+            if (this.isMatchConstraint(i)) {
+                totalWeight += this.getWeight(i);
+            }
+        }
+
+        if (totalWeight == 0) {
+            return null;
+        }
+
+        // Each share is the distance between two rounded boundaries, so no pixel is lost: weights
+        // 1, 2 and 1 split 101 pixels at 25, 75 and 101, giving 25, 50 and 26.
+        int[] shares = new int[widgetCount];
+        long weightSoFar = 0;
+        int previousBoundary = 0;
+        for (int i = 0; i < widgetCount; i++) {
+            if (this.isMatchConstraint(i)) {
+                weightSoFar += this.getWeight(i);
+                int boundary = (int) (availableSpace * weightSoFar / totalWeight);
+                shares[i] = boundary - previousBoundary;
+                previousBoundary = boundary;
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Splits availableSpace over the match-constraint widgets, by weight if setWeights supplied
+     * usable weights and evenly otherwise, and measures each at that fixed main-axis size, keeping
+     * its cross axis. It then recomputes width, height and firstWidget from all widgets.
+     * matchConstraintCount and the weights are not changed here, so a second call divides in the
+     * same way. Only the weighted split hands out the pixels that rounding leaves over.
      */
     public final void distributeChain(int availableSpace) {
         int matchCount = this.matchConstraintCount;
@@ -108,15 +185,18 @@
             return;
         }
         int widgetCount = this.count;
-        // Integer division drops the remainder: 100 pixels over 3 widgets gives 33 each, leaving 1
-        // pixel unassigned.
-        int share = availableSpace / matchCount;
+        // Without weights, integer division drops the remainder: 100 pixels over 3 widgets gives 33
+        // each, leaving 1 pixel unassigned.
+        int evenShare = availableSpace / matchCount;
+        // Computed before any widget is measured, because the total weight must be known first.
+        int[] weightedShares = this.computeWeightedShares(availableSpace);
         for (int i = 0; i < widgetCount; i++) {
             int index = this.startIndex + i;
             if (index >= this.container.widgetCount) {
                 break;
             }
             ConstraintWidget widget = this.container.widgets[index];
+            int share = weightedShares != null ? weightedShares[i] : evenShare;
             ConstraintWidget$DimensionBehaviour fixed = ConstraintWidget$DimensionBehaviour.FIXED;
             ConstraintWidget$DimensionBehaviour matchConstraint = ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT;
             if (this.orientation == 0) {
@@ -186,8 +266,19 @@
     }
 
     /**
-     * Replaces only the layout inputs. Width, height, count, startIndex, firstWidget and
-     * matchConstraintCount keep their current values.
+     * Sets how distributeChain divides space within this line. Entry i belongs to the widget at
+     * slot startIndex + i, in stored order even if the line is later reversed: weights 2 and 1
+     * split 90 pixels into 60 and 30. Widgets without an entry count as 1, negative entries count
+     * as 0, and entries of widgets that are not match-constraint are ignored. If no weight is
+     * positive the split stays even. The array is copied; null restores even shares.
+     */
+    public final void setWeights(int[] weights) {
+        this.weights = weights == null ? null : weights.clone();
+    }
+
+    /**
+     * Replaces only the layout inputs. Width, height, count, startIndex, firstWidget,
+     * matchConstraintCount and the weights keep their current values.
      */
     public final void reset(int orientation, WidgetAnchor leftAnchor, WidgetAnchor topAnchor, WidgetAnchor rightAnchor, WidgetAnchor bottomAnchor, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int maxSize) {
         this.orientation = orientation;
